Outside the bus-maintaining case, the popup callback looks up the snapshot manager, ignores what it finds and always answers with the stock fallback. A popup that wants a value depending on the manager in scope has no way to supply one, and neither does the follow-up callback built alongside a new event bus. Let whoever creates the callback optionally decide the answer from the manager that was found, and have that choice carry through to the follow-up callback. With no manager, no preference or no answer, the fallback must still be returned, and existing callers must see no difference.

The callback has two behaviours, chosen by `switching_field`. Value 0 keeps the popup's event bus in step with the local, and every other value reads the local and returns `PopupDefaults.FALLBACK`. In that second behaviour the `GlobalSnapshotManager` is fetched into a variable and never touched again. The comment there says the read exists only to register the local as observed. So the callback is set up to be sensitive to the manager, yet its answer is the same whichever manager turns up, and even when none does.

The cause is simply that nothing can be passed in. The constructor takes a popup and an int, and the default branch has one hard-coded return. The same limit applies to the callback created in the value 0 branch when a manager exists but no bus does: it is built with value 1 and the popup, so it also can only give the fallback. An option that reached only directly created callbacks would miss the follow-up one, which is probably the one that matters most in practice.

I want an optional resolver, a `Function1` that receives the manager and returns the value to use. A `Function0` would be closer to what the class already deals in, but its author would have to read the local again to learn which manager is present, while the callback already holds it. Another value of `switching_field` is tempting, but the int only picks a behaviour and cannot carry a caller's value, and any value other than 0 already has a defined meaning that I do not want to alter. A separate nullable field leaves that numbering alone.

The two-argument constructor stays and delegates with a null resolver, so existing construction keeps compiling and behaves as before. In the default branch the local is still read first and unconditionally, because the observation must be registered even if the resolver is absent. The resolver is asked only when a manager was found, which spares its author a null check, and a null answer means it has no opinion, so the fallback applies. Anything the resolver throws propagates, since hiding it behind the fallback would make a broken resolver look like a deliberate choice.

Take a callback built with value 1 and a resolver that returns X for manager A. At present there is nowhere to put that resolver, and the callback returns `PopupDefaults.FALLBACK` with A in scope. With the new lines it returns X for A, and `PopupDefaults.FALLBACK` when the local yields null. For a callback built with value 0, a manager present and no bus, the follow-up callback currently has only the popup and 1. It will also receive the outer callback's resolver, so invoking it with A in scope gives X too.

Two limits are worth knowing. The follow-up callback is built only when there is no bus, so a resolver given to a later value 0 callback does not reach a bus that already exists; it takes effect once that bus has been cleared and a new one is made. Also, the result is a plain `Object`, and the consumer probably expects the same type as `PopupDefaults.FALLBACK`. I cannot enforce that through the raw function types used here, so the constructor comment has to state it, and the consuming side still has to be checked for casts.

Tests should pin down the default branch in four situations: no resolver, a resolver with no manager, a resolver returning null, and a resolver returning a value. The first three give the fallback, and the second should also assert that the resolver is never called. A further test should run value 0 with a manager and no bus, then confirm that the follow-up callback carries the same resolver. The header comment and the inline comment on the follow-up callback describe a fixed fallback, and the inline comment in the default branch says the local's value is not used, so all three need rewording as well.

@@ -2,21 +2,34 @@
  * Zero-argument callback for an AnchoredPopup whose action is chosen by switching_field. Value 0
  * keeps the popup's dialog event bus in step with whether readLocal finds a GlobalSnapshotManager:
  * it removes and clears the bus when none is found, and creates and delegates a new one when a
- * manager exists but no bus does. Any other value only reads the local and returns
- * PopupDefaults.FALLBACK.
+ * manager exists but no bus does. Any other value reads the local and returns
+ * PopupDefaults.FALLBACK, unless a resolver was supplied: when a manager is found, the resolver is
+ * given that manager and its answer, if not null, is returned instead.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateAction2 implements Function0 {
     public final int switching_field;
     public final AnchoredPopup owner;
+    // Null when PopupDefaults.FALLBACK should always be used.
+    public final Function1 valueResolver;
 
     public StateUpdateAction2(AnchoredPopup anchoredPopup, int i) {
+        this(anchoredPopup, i, null);
+    }
+
+    /*
+     * The resolver takes the GlobalSnapshotManager that was found, never null, and returns a value
+     * of the same type as PopupDefaults.FALLBACK, or null to use that fallback.
+     */
+    public StateUpdateAction2(AnchoredPopup anchoredPopup, int i, Function1 function1) {
         this.switching_field = i;
         this.owner = anchoredPopup;
+        this.valueResolver = function1;
     }
 
     @Override
@@ -38,9 +51,9 @@
                     anchoredPopup.dialog = null;
                 } else if (dropOldestEventBus == null) {
                     StateUpdateAction stateAction = new StateUpdateAction(0, anchoredPopup);
-                    // Value 1 selects the default branch, so this callback only reads the local
-                    // and returns FALLBACK.
-                    StateUpdateAction2 followUpAction = new StateUpdateAction2(anchoredPopup, 1);
+                    // Value 1 selects the default branch. The resolver is handed on because the
+                    // bus is given this callback, not the current one.
+                    StateUpdateAction2 followUpAction = new StateUpdateAction2(anchoredPopup, 1, this.valueResolver);
                     SourceState source = anchoredPopup.source;
                     boolean bounded = anchoredPopup.bounded;
                     float radius = anchoredPopup.radius;
@@ -52,8 +65,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The read registers the local as observed even though its value is not used.
+                // The read registers the local as observed, so it happens even without a resolver.
                 GlobalSnapshotManager globalSnapshotManager = (GlobalSnapshotManager) ComposeUtilsKt2.readLocal(anchoredPopup, SnapshotManagerLocal.key);
+                if (globalSnapshotManager != null && this.valueResolver != null) {
+                    Object resolved = this.valueResolver.invoke(globalSnapshotManager);
+                    if (resolved != null) {
+                        return resolved;
+                    }
+                }
                 return PopupDefaults.FALLBACK;
             }
         }
